On the submit confirmation screen, every tap on either button works out again what the application type means, and every tap on cancel builds a whole new confirmation dialog, even when the user closed the same one a moment earlier. The type and the dialog's content never change while the screen is open, so this is wasted work on the UI thread in direct response to a tap. Please make repeated taps cheap. Destinations, revoke paths, dialog texts and button behaviour must stay as they are for every type, and the dialog must keep working each time it is opened.

This screen has two buttons, and both of their handlers redo work whose answer is fixed as soon as the launching intent has been read. The submit branch compares type with "1" and "2" to choose a detail screen. The cancel branch makes a new AlertDialog.Builder, sets an icon, title, message and two listeners, and shows the result. When the user confirms, the positive listener compares type yet again to choose a path. The type is read once in initContentView, so none of these answers can differ from one tap to the next.

The dialog is the part that costs something. A call to builder.show() creates a new AlertDialog each time, and its first display inflates the dialog layout, loads the delete_port drawable and wires the buttons, all on the UI thread between the tap and the window appearing. The string comparisons are trivial by comparison. I do not want to oversell this: it is no tight loop, only one of the interactive paths this screen has, and the dialog is the one piece of it heavy enough to be worth keeping.

A user can easily reach that path more than once. They tap cancel, read the question, choose 关闭, think again and tap cancel a second time. Today the second tap pays the full construction price for a dialog identical to the one just dismissed. Confirming, having the request fail and coming back for another try would probably follow the same route.

The type checks matter more for shape than for speed. The mapping from type to tap behaviour is spread over two chains, one for the detail screen and one for the revoke path, and the second sits inside a listener inside a switch case. Both have the same structure: "1", "2" and everything else. Settling them together, once, takes the decision out of the tap handlers and puts the two halves of each type side by side.

So I want a small resolveType step that runs at the end of initContentView, right after the extras are read. It stores the activity class to open in detailActivity and the path to post to in revokePath. The submit branch then needs one Intent built from detailActivity, with the id extra, startActivity and finish exactly as each of the three branches does now. The positive listener simply hands revokePath to deleteData.

For the dialog I keep the created AlertDialog in a field and build it on the first cancel tap. Building it up front during start-up would make that first tap faster, but it would charge every visitor for a dialog that most of them probably never open, since the usual next step is to look at the record or leave. Building on demand leaves the first tap costing what it costs today and makes only the later ones cheaper.

Keeping the Builder instead of the dialog would be the other obvious choice, but it saves almost nothing. The builder only gathers parameters; each show() on it would still create and inflate a fresh dialog. The AlertDialog is the object that holds the inflated views, so that is what has to be reused. A dismissed dialog can be shown again, and its button listeners fire on every showing, because a press dismisses the dialog without detaching them.

Reuse is only safe if nothing in the dialog goes stale. The icon, title, message and button labels are constants. The positive listener reads revokePath, which is set before any button can be tapped and never reassigned, and the negative listener is empty. The dialog belongs to this activity instance and is held by a field of that same instance, so it lives no longer than the screen, and a recreated screen starts with a null field and builds its own.

Take type "1" with id "57". Under the present lines, submit compares type with "1", opens NewReportSchActivity with id "57" and finishes; cancel, 关闭, cancel constructs two dialogs, and a final 确定 compares type again and posts to "/AppN/Newreport/revoke". Under the new lines, the class and the path are both settled when the screen opens. Submit opens the same NewReportSchActivity with the same extra and finishes, the two cancel taps share one dialog, and 确定 passes the same path to deleteData.

Take type "3" as well, since it falls through to the last branch in both chains. Today submit opens AskLeaveDetailActivity, and the listener's last branch would post to "/AppN/Seal/del", the same path as type "2". I keep precisely that, even though a leave record going to a seal path looks odd. Any unrecognised string gets the same pair. Whether that fallback is right is a question about the server's contract, and it has no place in a change that is only meant to remove repeated work.

A missing type extra deserves a look, because the comparisons move earlier. Today getStringExtra returns null in that case, and the existing comment already points out that later code calls equals on type, so such a launch fails already. With resolveType it fails inside initContentView instead. I leave that as it is, without adding a quiet fallback, and reword the comment so it names where the call happens now. NewApplyFragment and SealApplyActivity both start this screen with an ordinary Intent, and nothing about how they do so has to change.

One small difference could be noticed. If two cancel taps are somehow delivered before the dialog window takes over input, the present lines would stack two identical dialogs, and the user would have to dismiss both. With a single instance, calling show() on a dialog that is already showing opens no second window. That is a harmless improvement that follows from the reuse, and I would not add a separate guard for it.

The header comment needs care too. It says that type and id are read in initContentView and used afterwards, and it gives the order in which the methods must run. That order matters slightly more now, because the detail class and the revoke path are settled in the same place, so the comment should say so and mention that the dialog is kept. The remarks about finishing the screen and about the empty negative listener stay useful and travel with the code they describe.

A test should fix the mapping first: for "1", "2", "3" and an unknown string, check which activity submit starts, that the id extra arrives unchanged and that the screen finishes. For cancel, it should open the dialog, close it with 关闭, open it again and confirm that the same instance is showing with the same title and message. Pressing 确定 on that second showing should then trigger exactly one post, to the path for the type, which is the case that reuse could plausibly break.

@@ -3,8 +3,10 @@
  * extras of the launching intent. The type string picks both the message text and where the two
  * buttons lead. The submit button opens a detail screen for the record id. The cancel button asks
  * for confirmation in a dialog, then posts the id with the stored token to a revoke or delete
- * path. The type and id fields are read in initContentView and then used by initData, widgetClick
- * and deleteData, so those must run after it.
+ * path. The type and id fields are read in initContentView, which also settles the detail screen
+ * and the revoke path for that type. initData, widgetClick, createRevokeDialog and deleteData rely
+ * on these, so they must run after it. The dialog is built on the first cancel tap and the same
+ * one is shown again after that.
  */
 package com.dt.cd.oaapplication.widget;
 
@@ -37,6 +39,11 @@
     private Button btn_sch;
     private Button btn_cancel;
     private String type;//1-新盘报备   2-用印申请   3-请假申请
+    // Both follow from type and are set once by resolveType.
+    private Class<?> detailActivity;
+    private String revokePath;
+    // Null until cancel is tapped for the first time.
+    private AlertDialog revokeDialog;
     /**
      * Record id of the submitted application, passed on to the detail screens and sent as the id
      * parameter when revoking.
@@ -53,9 +60,28 @@
         setContentView(R.layout.activity_submit_success);
         Intent intent = getIntent();
         // Both extras are read once here; getStringExtra gives null when the launcher did not set
-        // a key, and later code calls equals on type.
+        // a key, and resolveType calls equals on type.
         type = intent.getStringExtra("type");
         id = intent.getStringExtra("id");
+        resolveType();
+    }
+
+    /**
+     * Settles the detail screen and the revoke path for the type, so that the button handlers do
+     * not have to compare it on every tap. Every value other than "1" or "2" gets the leave
+     * detail screen and the seal delete path.
+     */
+    private void resolveType() {
+        if(type.equals("1")){
+            detailActivity = NewReportSchActivity.class;
+            revokePath = "/AppN/Newreport/revoke";
+        }else if(type.equals("2")){
+            detailActivity = SealDetailActivity.class;
+            revokePath = "/AppN/Seal/del";
+        }else{
+            detailActivity = AskLeaveDetailActivity.class;
+            revokePath = "/AppN/Seal/del";
+        }
     }
 
     @Override
@@ -102,56 +128,46 @@
     public void widgetClick(View v) {
         switch (v.getId()){
             case R.id.submit:
-                // Any type other than "1" or "2" opens the leave detail screen. Each branch
-                // finishes this screen, so pressing back from the detail screen skips the
-                // confirmation.
-                if(type.equals("1")){
-                   Intent intent = new Intent(this,NewReportSchActivity.class);
-                   intent.putExtra("id",id);
-                   startActivity(intent);
-                   finish();
-                }else if(type.equals("2")){
-                    Intent intent = new Intent(this,SealDetailActivity.class);
-                    intent.putExtra("id",id);
-                    startActivity(intent);
-                    finish();
-                }else{
-                    Intent intent = new Intent(this,AskLeaveDetailActivity.class);
-                    intent.putExtra("id",id);
-                    startActivity(intent);
-                    finish();
-                }
+                // This screen is finished as well, so pressing back from the detail screen skips
+                // the confirmation.
+                Intent intent = new Intent(this,detailActivity);
+                intent.putExtra("id",id);
+                startActivity(intent);
+                finish();
                 break;
             case R.id.cancel:
-                AlertDialog.Builder builder  = new AlertDialog.Builder(this);
-                builder.setIcon(R.drawable.delete_port);
-                builder.setTitle("撤销申请" );
-                builder.setMessage("你确定要撤销此条申请吗?");
-                builder.setPositiveButton("确定",new DialogInterface.OnClickListener(){
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The path is chosen by type; "2" and every value other than "1" post to
-                        // the same seal delete path.
-                        if(type.equals("1")){
-                            deleteData("/AppN/Newreport/revoke");
-                        }else if(type.equals("2")){
-                            deleteData("/AppN/Seal/del");
-                        }else{
-                            deleteData("/AppN/Seal/del");
-                        }
-                    }
-                });
-                // The negative button's listener is empty; AlertDialog dismisses itself when a
-                // button is pressed.
-                builder.setNegativeButton("关闭",new DialogInterface.OnClickListener(){
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                });
-                builder.show();
+                // Nothing in the dialog changes while the screen is open, so one is enough.
+                if(revokeDialog == null){
+                    revokeDialog = createRevokeDialog();
+                }
+                revokeDialog.show();
                 break;
         }
+    }
+
+    /**
+     * Builds the dialog that asks for confirmation before the application is revoked.
+     */
+    private AlertDialog createRevokeDialog() {
+        AlertDialog.Builder builder  = new AlertDialog.Builder(this);
+        builder.setIcon(R.drawable.delete_port);
+        builder.setTitle("撤销申请" );
+        builder.setMessage("你确定要撤销此条申请吗?");
+        builder.setPositiveButton("确定",new DialogInterface.OnClickListener(){
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteData(revokePath);
+            }
+        });
+        // The negative button's listener is empty; AlertDialog dismisses itself when a button is
+        // pressed.
+        builder.setNegativeButton("关闭",new DialogInterface.OnClickListener(){
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        return builder.create();
     }
 
     /**
